A switch widget that has just been placed shows the bare layout, and its button does nothing, until a running EQService happens to redraw it. If the service is not running, nobody draws the widget at all, so the one control meant to start the equalizer is dead.

Widgets should be drawn and tappable as soon as the system asks for an update. With no service state to show, use the same default look and tap action the service leaves behind when it clears the widget. If the service has already drawn a state, a new widget should match it. The service should still be asked to refresh.

When the system asks this provider for an update, onUpdate stores the ids in appWidgetIds and builds the update broadcast. It never hands any views to the AppWidgetManager it receives. The header comment says as much: nothing is drawn until updateWidgetState or updateWidgetDefault runs. Both of those take an EQService, so in practice only a live service can paint the widget. The service answers the update action by calling update on the shared instance, but that helps only when it is alive to receive the broadcast.

That leaves a hole in the ordinary first-use case. Somebody places the widget while the equalizer is not running, the broadcast probably reaches nobody, and the host keeps whatever widget_switch looks like before any code touches it. No click PendingIntent is attached to switch_btn, so a tap does nothing. The widget exists to switch the equalizer on, yet it works only once the equalizer service has been started some other way. The remedy has to be drawing from onUpdate itself, because that is the one place the system is guaranteed to call.

The content to draw already exists. updateWidgetDefault produces a view with the off icon and a tap that starts EQService with a fixed action, and it copes with a missing theme by using fixed drawables. That last point matters here, since onUpdate can run in a freshly started process where no theme may be loaded yet. I don't want to invent a third look. What stands in the way is only the signature: building the views and pushing them are fused in one method that demands a service. I split the building into buildDefaultViews, which takes a plain Context, and leave updateWidgetDefault with its present signature on top of it.

Always drawing the default from onUpdate would be too blunt. If the service is running with the equalizer on and a second widget is placed, that widget would flash the off icon before the broadcast is answered. The same would happen to every widget on any later update request from the system. So onUpdate should prefer what the service drew last. I keep those views in a field called stateViews, and only when it is null does onUpdate build the default.

The field has to live in the companion object rather than on the instance. The service holds the instance from getInstance, while the system constructs its own SwitchWidget for each broadcast it delivers to the provider. An instance field written by the service's object would always be null on the object that receives onUpdate. The companion is shared by both, provided they run in the same process, which is probably the case but depends on the manifest. If they did run apart, the result would simply be the default views followed by the service's redraw, which is still better than today. I mark the field @Volatile because nothing here promises that the service always draws from the main thread.

Remembering the whole RemoteViews, rather than an on or off flag, is deliberate. A flag would force onUpdate to rebuild the state views, choosing the icon again and asking ActionProvider for the switch action, in a place with no service at hand. updateWidgetState already has a finished object with the right icon, background and tap action. Sending that same object to another id gives the new widget exactly what its neighbours show, and nothing alters it after it has been pushed.

The two drawing methods treat the field differently. updateWidgetState sets it only after the push has returned. Its catch block prints and swallows any failure and leaves the widget as it was, so views that never went out should not be repeated later. updateWidgetDefault sets it to null before pushing. Clearing means the state is no longer valid, and that holds even if the push throws. From then on onUpdate builds the default afresh, which also picks up whatever theme is current at that moment rather than an old one.

Two examples show the difference. In a new process with no service, onUpdate arrives with ids [7]. Under the present lines appWidgetIds becomes [7], the broadcast intent is built, and widget 7 receives no views, so its button stays dead. Under the new lines stateViews is null, buildDefaultViews runs, and updateAppWidget sends [7] the off icon with a tap that starts EQService. The broadcast is prepared after that exactly as before.

In the second, the service has drawn the on state and onUpdate arrives with ids [8]. Today widget 8 stays undrawn until the service handles the broadcast. With the change stateViews holds the on views, so widget 8 gets the checked icon and the switch action straight away, and the service's redraw then confirms it. If the service had cleared the widget beforehand, stateViews would be null and widget 8 would get the default look, which matches what clear leaves on the others.

A null context is the remaining input. Today the ids are stored and nothing is broadcast, and that stays true; there is no package name to build views from, so nothing is drawn either. I put the drawing inside the existing context?.let block so that both depend on the same check, and the comment there has to say so.

Drawing inside a receiver introduces a new way to fail, and an exception escaping onUpdate would take down the process and lose the broadcast too. I wrap the new drawing in the same print-and-swallow handling that updateWidgetState uses. The worst outcome is then the behaviour of today: an undrawn widget and a request still on its way to the service. updateWidgetDefault keeps letting failures reach its caller, since the service's clear call should behave as it does now.

With views now built from a plain Context, the branch that picks the kind of PendingIntent by Android version would exist in two near-identical copies, both needing to stay right for the new path. I fold them into createOpenPending, with the same three cases: immutable flag from S, foreground service from O, plain service below that. The choice between stored ids and the ComponentName moves into pushViews for the same reason. The new drawing does not go through pushViews, because it should touch exactly the ids it was given, using the manager it was given.

One thing still has to be checked. IntentFactory is now handed a Context where these methods used to pass the service. createUpdateBroadcast already takes the plain context from onUpdate, so the other helpers most likely accept one as well, but their parameter types deserve a look. There is also a limit I accept: if the service goes away without clearing while the process survives, a new widget repeats the last state. The existing widgets show that same stale state, so at least they agree.

Tests should pin down the gap first: create a widget with no service started and assert that switch_btn has a click action and shows the default icon. A second test should draw the on state through the shared instance, create another widget, and expect the checked icon on it before any broadcast is handled. A third should clear in between and expect the default. Since stateViews outlives a single test, each of these should begin by putting it in a known state through the public methods. Existing callers that set appWidgetIds on the shared instance and then call updateWidgetState still have their ids honoured by pushViews.

@@ -1,10 +1,12 @@
 /*
- * Draws the one-button equalizer switch widget from a running EQService. updateWidgetState shows
+ * Draws the one-button equalizer switch widget. updateWidgetState, called by EQService, shows
  * the on or off icon according to isEqualizerEnabled, and a tap starts EQService with
  * ActionProvider's switch action. updateWidgetDefault draws the off icon with a fixed action and
  * uses fallback drawables when no theme is set. Both send their views to the ids stored by
- * onUpdate, or to every widget of this provider if none were stored. onUpdate itself only records
- * ids and sends the update broadcast, so nothing is drawn until one of these methods runs.
+ * onUpdate, or to every widget of this provider if none were stored. onUpdate also draws the ids
+ * it is given, so a widget works before EQService runs: it repeats the state the service drew
+ * last, or uses the default views if there is none. It then sends the update broadcast, so that a
+ * running service can redraw with the current state.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -33,6 +35,14 @@
         private var sInstance: SwitchWidget? = null
 
         /**
+         * The views updateWidgetState sent last, or null if there are none or they were cleared.
+         * Kept here because the system creates its own SwitchWidget for each broadcast, while
+         * EQService draws through getInstance.
+         */
+        @Volatile
+        private var stateViews: RemoteViews? = null
+
+        /**
          * Returns one lazily created shared instance; the lock stops two threads from each
          * creating one.
          */
@@ -72,24 +82,13 @@
         // Any exception while building the pending intent or pushing the views is printed and
         // swallowed, which leaves the widget as it was.
         try {
-            // Android 12 and up requires an explicit mutability flag. This intent takes no
-            // fill-in, so it can be immutable.
-            val openPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                IntentFactory.foregroundServicePendingIntentWithFlags(context, openIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                IntentFactory.foregroundServicePendingIntent(context, openIntent)
-            } else {
-                IntentFactory.servicePendingIntent(context, openIntent)
-            };
+            val openPending = createOpenPending(context, openIntent)
             widget.setOnClickPendingIntent(R.id.switch_btn, openPending)
 
-            AppWidgetManager.getInstance(context).apply {
-                appWidgetIds?.let {
-                    updateAppWidget(it, widget)
-                } ?: run {
-                    updateAppWidget(ComponentName(context, SwitchWidget::class.java), widget)
-                }
-            }
+            pushViews(context, widget)
+            // Remembered only after the push has succeeded, so onUpdate never repeats views that
+            // failed to go out.
+            stateViews = widget
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,6 +104,19 @@
     fun clear(context: EQService) = updateWidgetDefault(context)
 
     fun updateWidgetDefault(context: EQService) {
+        // Forgotten before the push, so that onUpdate goes back to the default views even if the
+        // push fails.
+        stateViews = null
+        // There is no try block here, unlike in updateWidgetState, so a failure reaches the
+        // caller.
+        pushViews(context, buildDefaultViews(context))
+    }
+
+    /**
+     * Builds the off views with the fixed action. Any context will do, so onUpdate can use them
+     * while EQService is not running.
+     */
+    private fun buildDefaultViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.getPackageName(), R.layout.widget_switch)
 
         val currentTheme = ThemeRegistry.getCurrentTheme()
@@ -125,27 +137,31 @@
             // ActionProvider's switch action.
             action = "equalizer.bassboost.volume.boosterwidget_open_eq_action"
         };
-        val openPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            IntentFactory.foregroundServicePendingIntentWithFlags(
-                context,
-                openIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        val openPending = createOpenPending(context, openIntent)
+        remoteViews.setOnClickPendingIntent(R.id.switch_btn, openPending)
+
+        return remoteViews
+    }
+
+    /**
+     * Wraps the intent a tap sends to EQService in the kind of pending intent this Android
+     * version needs.
+     */
+    private fun createOpenPending(context: Context, openIntent: Intent) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and up requires an explicit mutability flag. This intent takes no
+            // fill-in, so it can be immutable.
+            IntentFactory.foregroundServicePendingIntentWithFlags(context, openIntent, PendingIntent.FLAG_IMMUTABLE)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            IntentFactory.foregroundServicePendingIntent(
-                context,
-                openIntent
-            )
+            IntentFactory.foregroundServicePendingIntent(context, openIntent)
         } else {
-            IntentFactory.servicePendingIntent(
-                context,
-                openIntent
-            )
-        }
-        remoteViews.setOnClickPendingIntent(R.id.switch_btn, openPending)
-
-        // There is no try block here, unlike in updateWidgetState, so a failure reaches the
-        // caller.
+            IntentFactory.servicePendingIntent(context, openIntent)
+        }
+
+    /**
+     * Sends the views to the stored ids, or to every widget of this provider if none are stored.
+     */
+    private fun pushViews(context: Context, remoteViews: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetIds?.let {
             appWidgetManager.updateAppWidget(it, remoteViews)
@@ -157,6 +173,22 @@
         }
     }
 
+    /**
+     * Draws exactly the given ids without waiting for EQService. A failure is printed and
+     * swallowed, so that onUpdate can still send its broadcast.
+     */
+    private fun drawWithoutService(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        ids: IntArray
+    ) {
+        try {
+            appWidgetManager.updateAppWidget(ids, stateViews ?: buildDefaultViews(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager,
@@ -164,8 +196,10 @@
     ) {
         super.onUpdate(context, appWidgetManager, _appWidgetIds)
         this.appWidgetIds = _appWidgetIds
-        // context may be null. In that case the ids are stored but no broadcast is sent.
+        // context may be null. In that case the ids are stored but nothing is drawn and no
+        // broadcast is sent.
         context?.let {
+            drawWithoutService(it, appWidgetManager, _appWidgetIds)
             val i = IntentFactory.createUpdateBroadcast(
                 context,
                 tag
